Callers asking for the cached Ethernet state while it is being updated can get a mixture: some addresses from the old state, others from the new one, or fresh addresses with an outdated reason code. Every returned state should be consistent, either entirely before or entirely after an update. Reading it must not have to wait for interface configuration to finish.

The cache is one shared mNetworkState object that is changed in place. setConnectStat writes seven fields to it one after another, setDisconnectStat writes six, and getNetworkState simply returns mNetworkState.clone(). The clone protects the cache from callers who alter what they receive, but it does nothing about timing: no lock is taken around it, so a copy can be made between any two setter calls. EthernetApi offers both getNetworkState and refreshEthInfo to the rest of the program, and the two probably run on different threads, for example a screen reading the state while a refresh is under way.

Take a cache holding 192.168.1.20, netmask 255.255.255.0 and gateway 192.168.1.1 when setDisconnectStat(-1) runs. A reader that clones right after setIpAddress gets 0.0.0.0 as the address, but still the old netmask, gateway, DNS servers and reason. In the other direction, a reader that clones just before the last setter in setConnectStat gets the new addresses together with the -1 left from the disconnect. Neither combination ever described the interface. With the copy and each group of writes excluding one another, the first reader gets either the complete 192.168.1.20 state or all zeros with -1, and the second gets either the zeros with -1 or the new addresses with the reason from the configuration result.

The obvious alternative is to make these methods synchronized on the instance. I don't want that, because setConnectStat calls configEthStatic or its counterpart before it writes anything, and configuring an interface can probably take a while. A reader would then be stuck behind it just to fetch a cached value. mNetworkState is final, so it can serve as its own monitor, held only while fields are copied in or out. Nothing but NetworkState getters, setters and clone runs inside those blocks, which also keeps the lock innermost and leaves little room for a deadlock with any lock a caller already holds.

For the same reason YunOSUtils.getHwAddress has to move out from between the setters. I read it into a local after configuration and before taking the lock. That has a small side benefit: if the lookup throws, the cache keeps its previous state instead of being left with new addresses and an old reason. The disconnect path still leaves the hardware address alone, as its comment says, and the values written on both paths are the same as today.

The field is public, so a subclass that writes to it directly would bypass this; that still has to be checked in the implementation. A test should use a stub subclass, alternate setConnectStat and setDisconnectStat(-1) on one thread, and assert on another that each state from getNetworkState matches one of the two complete sets. A second test should block inside the stub's configuration call and confirm that getNetworkState still returns the previous state.

@@ -63,7 +63,10 @@
     public NetworkState getNetworkState() {
         log(TAG, "call getNetworkState");
         // Returns a clone rather than the shared field, so callers cannot alter the cached state.
-        return mNetworkState.clone();
+        // The lock keeps the copy from being taken halfway through an update.
+        synchronized (mNetworkState) {
+            return mNetworkState.clone();
+        }
     }
 
     public void refreshEthInfo() {
@@ -124,27 +127,32 @@
             ni = configEthStatic(ifName);
         }
 
-        mNetworkState.setIpAddress(ni.getIpAddress());
-        mNetworkState.setNetmask(ni.getNetmask());
-        mNetworkState.setGateway(ni.getGateway());
-        mNetworkState.setDns1(ni.getDns1());
-        mNetworkState.setDns2(ni.getDns2());
         // The hardware address comes from the interface itself rather than from the configuration
-        // result.
-        mNetworkState.setHwAddress(YunOSUtils.getHwAddress(ifName));
-        mNetworkState.setReason(ni.getReason());
+        // result. It is read before locking, so readers only ever wait for the field writes.
+        String hwAddress = YunOSUtils.getHwAddress(ifName);
+        synchronized (mNetworkState) {
+            mNetworkState.setIpAddress(ni.getIpAddress());
+            mNetworkState.setNetmask(ni.getNetmask());
+            mNetworkState.setGateway(ni.getGateway());
+            mNetworkState.setDns1(ni.getDns1());
+            mNetworkState.setDns2(ni.getDns2());
+            mNetworkState.setHwAddress(hwAddress);
+            mNetworkState.setReason(ni.getReason());
+        }
     }
 
     public void setDisconnectStat(int reason) {
         log(TAG, "call setDisconnectState");
         // The addresses are reset to all zeros, but the hardware address is left as the last
         // connect set it.
-        mNetworkState.setIpAddress("0.0.0.0");
-        mNetworkState.setNetmask("0.0.0.0");
-        mNetworkState.setGateway("0.0.0.0");
-        mNetworkState.setDns1("0.0.0.0");
-        mNetworkState.setDns2("0.0.0.0");
-        mNetworkState.setReason(reason);
+        synchronized (mNetworkState) {
+            mNetworkState.setIpAddress("0.0.0.0");
+            mNetworkState.setNetmask("0.0.0.0");
+            mNetworkState.setGateway("0.0.0.0");
+            mNetworkState.setDns1("0.0.0.0");
+            mNetworkState.setDns2("0.0.0.0");
+            mNetworkState.setReason(reason);
+        }
     }
 
     public void setDhcpMode() {}
